When rows are read through the result-set iterator, columns declared as BINARY, VARBINARY or LONGVARBINARY are fetched as strings. What comes back is whatever text the driver makes of the raw bytes. That is lossy and driver-dependent. It also means binary data written by the update methods cannot be read back as the same bytes. BLOB columns already come back as byte arrays.

Callers should be able to ask the iterator to return these binary columns as byte arrays, and read them from the row map just as easily. Existing iterators must keep returning strings unless they opt in.

Today the column reader in the iterator lists LONGVARBINARY, VARBINARY and BINARY together with LONGVARCHAR, CHAR and VARCHAR. All six cases fall through to resultSet.getString. The comment above the character cases says it plainly: binary column types come back as strings, not bytes. BLOB takes a different path. A non-null Blob is turned into a byte array with blob.getBytes(1, (int) blob.length()).

So a row type declared Types.BLOB gives the caller bytes. A row type declared Types.VARBINARY gives a string, even though the column holds the same kind of data. The write side is not affected by this. The update methods bind anything that is not a BLOB through setObject with the targeted type, so a byte array bound as VARBINARY goes in as bytes. The gap is only on the way out, inside getColumn.

Why the string is a problem depends on the driver. For a binary column, getString may produce hex digits or a charset decoding of the bytes, or it may fail outright. In none of these cases does the caller get the stored bytes. Take a VARBINARY column holding the two bytes 0x00 and 0xFF. Today the row map holds some driver-specific String for that column. Nothing in the program can reliably turn it back into those two bytes, and a decoding that replaces the invalid 0xFF loses information for good. With the option on, the row map holds a byte array of length two, with the values 0 and -1.

I cannot just switch the binary cases to getBytes for everyone. Existing iterators may already expect a String for these columns. They may cast it, compare it, or hand it to a keyed converter that works on strings. Flipping the default would silently change what they get. So the new behaviour must be opt-in, and the default must stay exactly as it is.

The iterator is the natural home for the switch. Row types are handed to it, and getColumn is a final instance method that already reads the iterator's own typeConverters. A per-iterator flag, false by default, fits that pattern. A per-value marker on SqlValue would be finer grained, but it would mean a new constructor shape on a class whose constructors are already overloaded for every primitive except byte. A Types constant cannot carry the choice, because the targeted type is the only thing that says what the column is.

I give the flag two ways in. The first is a four-argument constructor taking the row types, the converter list and the boolean. It delegates to the existing list constructor, so the sorting of rowTypes still happens in one place. The second is a setter and matching getter, so that an anonymous subclass built with the existing constructors can opt in without a new constructor. The existing two-argument constructor calls this(rs, rowTypes, (List) null). That call still resolves to the three-argument list constructor, because the new one needs a boolean, so that chain is untouched.

Inside getColumn I split the binary cases off from the character cases. When the flag is set, they read through resultSet.getBytes. Otherwise they keep calling resultSet.getString exactly as before. The character cases keep their getString call unchanged. The outdated comment about binary types coming back as strings is replaced by one that states the condition. The wasNull check after the switch still applies, so a SQL NULL binary column ends up as null in either mode. getBytes returns null for NULL in any case.

Conversion happens after the read, via convertJdbcType with toJava true. The unkeyed converters in this file all return null for a byte array, and a null result means the converter declined. So a byte array passes through them untouched and the raw value is returned. A keyed converter whose key matches the column is still applied, and its result replaces the value, as it does today. That is the caller's choice and needs no special handling.

Reading values back out of the row map is done through static convenience methods such as getInt and getLong. They return a zero or false default when the key is missing or the value is null. There is no accessor for a byte array, so callers would have to cast Map.get themselves. I add a static getBytes alongside them. It returns the byte array, or null when the key is missing or the value is null, because an empty array would hide the difference between NULL and a zero-length value. Like getInt and the others, it casts directly, so a value of another type throws ClassCastException. That includes a String read from a binary column with the flag off. The name does not clash with the existing getByte, which keeps its Number cast.

The update path needs no change. Values bound to a BLOB are streamed when they are byte arrays. Values bound to the binary types go through setObject, which accepts a byte array, so what the new mode reads can be written back through update as it is.

A test should pin down several things. The first is the default. An iterator built with the existing constructors and a VARBINARY row type still puts a String into the row map. The second is the opt-in, through both the constructor and the setter. The same column then produces a byte array whose contents equal what was written. The third is that a NULL binary column yields null in both modes, and that isNull reports true for it. The fourth is that the new getBytes helper returns the array, and returns null for a missing key.

@@ -571,11 +571,17 @@
 
 	/**
 	 * Reads each row in key-sorted column order, puts it into a map by key and passes it to
-	 * processRow.
+	 * processRow. Binary columns are read as strings unless the iterator is asked for bytes.
 	 */
 	public abstract static class ResultSetIterator {
 
 		List rowTypes, typeConverters;
+
+		/**
+		 * When true, BINARY, VARBINARY and LONGVARBINARY columns are read as byte arrays; when
+		 * false (the default) they are read as strings.
+		 */
+		boolean binaryAsBytes = false;
 
 		// Use a HashMap as the container for the row so that nulls can be put in.
 		Map rowValues = new HashMap();
@@ -598,6 +604,15 @@
 			// Set up the column order for the pieces of data in the row.
 			Collections.sort(this.rowTypes, new SqlValueSorter());
 
+		}
+
+		/**
+		 * @param binaryAsBytes true to read BINARY, VARBINARY and LONGVARBINARY columns as
+		 *                      byte arrays instead of strings.
+		 */
+		public ResultSetIterator(ResultSet rs, List rowTypes, List typeConverters, boolean binaryAsBytes) {
+			this(rs, rowTypes, typeConverters);
+			this.binaryAsBytes = binaryAsBytes;
 		}
 
 		// The iterate loop is self-contained for reuse.
@@ -633,6 +648,18 @@
 			return rowValues.get(key) == null;
 		}
 
+		/**
+		 * Chooses how BINARY, VARBINARY and LONGVARBINARY columns are read: as byte arrays when
+		 * true, as strings when false. The choice applies to columns read after the call.
+		 */
+		public void setBinaryAsBytes(boolean binaryAsBytes) {
+			this.binaryAsBytes = binaryAsBytes;
+		}
+
+		public boolean isBinaryAsBytes() {
+			return binaryAsBytes;
+		}
+
 		public final SqlValue getColumn(int columnIndex, int sqlType, String key)
 			throws SQLException {
 
@@ -643,8 +670,14 @@
 				case Types.LONGVARBINARY :
 				case Types.VARBINARY :
 				case Types.BINARY :
-				// Binary column types are read through getString here, so they come back as
-				// strings, not bytes.
+					// Binary column types come back as byte arrays when the iterator was asked
+					// for bytes; otherwise they are read through getString as strings.
+					if (binaryAsBytes) {
+						sqlValue.value = resultSet.getBytes(columnIndex);
+					} else {
+						sqlValue.value = resultSet.getString(columnIndex);
+					}
+					break;
 				case Types.LONGVARCHAR :
 				case Types.CHAR :
 				case Types.VARCHAR :
@@ -1103,6 +1136,20 @@
 		return obj != null ? ((Character) obj).charValue() : (long) 0;
 	}
 
+	/**
+	 * The <code>getBytes</code> convenience method retrieves the value of the key
+	 * treated as a <code>byte[]</code>.  Returns null if the object was
+	 * NULL or wasn't found, so an empty array stays distinct from NULL.
+	 *
+	 * @param  byte[] value of the key 
+	 */
+	public static byte[] getBytes(Map sqlValues, String key) {
+		Object obj = sqlValues.get(key);
+		// A value of any other type, such as a binary column read as a String, throws
+		// ClassCastException.
+		return obj != null ? (byte[]) obj : null;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
